A notification's link ids (client, event, campaign, form and user) are kept exactly as they arrive. The push handler and the database layer can hand over an empty or whitespace-only string for a link that does not exist. That value then reads back as a non-null id, so any code that checks for a null id treats the notification as linked to a record that is not there. Ids padded with spaces also fail to compare equal to the real id. An absent link should always read back as null, and a present one without surrounding whitespace.

Today every link id is a plain String stored verbatim. The eleven-argument constructor copies `_cliente_id`, `_evento_id`, `_campana_id`, `_formulario_id` and `_usuario_id` straight into the fields. Each setter such as `setEventoId` does the same with `_evento_id = evento_id;`, and the getters return whatever went in. The header comment even says that ids and dates are neither parsed nor checked here. So the class has no notion of an id that is missing except `null`.

The program feeds these fields from two places. The push listener builds a notification by calling `setClienteId(clienteId)`, `setEventoId(eventoId)` and so on with values taken from the incoming message. The database handler writes the getters into content values and, when reading, sets fields from `cursor.getString(...)`. A push payload for a notification that has no event probably carries the key with an empty value rather than omitting it. In that case `getEventoId()` returns "" instead of null. Anything downstream that asks "is this linked to an event?" with a null check gets the wrong answer and will try to open an event whose id is the empty string. The same holds for a value like " 42 " that picked up whitespace: it is non-null, but it will not match "42".

The fix belongs in this class because it is the one place every path goes through, whether the constructor, the push listener's setters or the cursor-driven setters. If I normalised in the push listener only, rows already stored with '' would still come back as "" through the database handler. Normalising in the handler only would leave the listener's in-memory object wrong. One private static helper that trims and turns an empty result into null, used by the constructor and by the five id setters, covers all of them.

I considered going further and parsing the ids to Integer, since `_id` is already an Integer. I am not doing that. The getters are declared to return String and both callers pass and expect Strings. Changing the type would break every setter call that passes a String, such as `setEventoId(eventoId)` in the push listener, and it would also change what gets stored. The ids might also not all be numeric on the server side. I do not want to reject values I cannot verify. Trimming and blank-to-null keeps the type and the meaning and removes only the ambiguity.

The scope is the five link ids only. `_mensaje` and `_entidad_nombre` are free text where whitespace may be intentional, so I leave them alone. `_categoria`, `_fecha_creacion` and `_estatus` are not ids, and the task does not ask for them, so they also stay verbatim. `_id` is an Integer and is untouched, so the empty constructor still leaves it null until `setId` is called. The constructor's warning comment about swapped arguments stays true, because normalising does nothing to detect a swap. I add a line saying the link ids are normalised on the way in. The header comment currently claims ids are not checked, which becomes false, so I rewrite it to say dates are still unchecked while the link ids are trimmed and blanks become null. The setter comments for the ids get the same note so a reader of a single setter sees it.

Some concrete cases. Calling `setEventoId("")` today leaves `getEventoId()` returning "". Afterwards it returns null. Calling `setClienteId(" 42 ")` today returns " 42 " and afterwards returns "42". Calling `setCampanaId(null)`, which is what `cursor.getString(6)` gives for an SQL NULL column, returns null both before and after. A normal value like "17" passes through unchanged, because `trim()` returns the same content and it is not empty. Whitespace-only input such as "   " trims to "" and becomes null.

There is a side effect on storage that I want to be clear about. When the handler puts `getEventoId()` into the content values, a blank id now goes in as null rather than ''. The column and its type do not change, only the empty marker does. Rows already saved with '' are read back through the setters and come out as null too, so old and new rows look identical to the rest of the app. Any query in the handler that selects on `= ''` for these columns would probably need to become an IS NULL check. That still has to be checked, but I expect lookups to go by real ids, which are unaffected.

The helper has to handle null input first, before calling `trim()`, otherwise a null from the cursor would throw. I use `trim()` and `isEmpty()`, both plain `String` methods. I make it private static so it adds nothing to the public surface and callers keep exactly the same methods and signatures. All the caller lines that call these getters and setters compile as before.

A test should cover a few things. Each of the five id setters should map "", "   " and null to null, and " 9 " to "9". The constructor should apply the same rules to its five id arguments and leave `_mensaje`, `_categoria`, `_fecha_creacion`, `_entidad_nombre` and `_estatus` exactly as passed, including a message with leading spaces. `getId()` should still be null after the empty constructor. A round trip through the database handler with an empty event id should come back as null.

This is a small, local change, but it settles a convention the rest of the program can rely on. A missing link is null everywhere, and no caller has to remember to check for the empty string as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification record: a numeric id, the message text, its status and creation-date
  * string, a category and entity name, plus ids linking it to a client, event, campaign, form and
- * user. Every field except the id is a String, so ids and dates are neither parsed nor checked
- * here. Values come in through the eleven-argument constructor or the setters, and the getters
- * return them unchanged.
+ * user. Every field except the id is a String. Dates are neither parsed nor checked here. The
+ * five link ids (cliente, evento, campana, formulario, usuario) are trimmed, and an id that is
+ * null, empty or only whitespace is kept as null, so a missing link always reads back as null.
+ * Values come in through the eleven-argument constructor or the setters, and the getters return
+ * them as stored.
  */
 package com.mimetro.procurIT.DB;
 
@@ -34,18 +36,30 @@
     public DBNotificaciones(Integer _id, String _mensaje, String _cliente_id, String _categoria, String _fecha_creacion, String _entidad_nombre, String _evento_id, String _campana_id, String _formulario_id, String _usuario_id, String _estatus) {
         // Arguments are assigned in declaration order. All but the first are Strings, so passing
         // two ids in swapped positions still compiles and only shows up when the values are read
-        // back.
+        // back. The link ids are normalised the same way the setters do it.
         this._id = _id;
         this._mensaje = _mensaje;
-        this._cliente_id = _cliente_id;
+        this._cliente_id = normalizeId(_cliente_id);
         this._categoria = _categoria;
         this._fecha_creacion = _fecha_creacion;
         this._entidad_nombre = _entidad_nombre;
-        this._evento_id = _evento_id;
-        this._campana_id = _campana_id;
-        this._formulario_id = _formulario_id;
-        this._usuario_id = _usuario_id;
+        this._evento_id = normalizeId(_evento_id);
+        this._campana_id = normalizeId(_campana_id);
+        this._formulario_id = normalizeId(_formulario_id);
+        this._usuario_id = normalizeId(_usuario_id);
         this._estatus = _estatus;
+    }
+
+    /**
+     * Trims a link id and returns null when nothing is left, so an absent link is always null
+     * whether it arrived as null, "" or whitespace.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // getting ID
@@ -74,9 +88,9 @@
         return this._cliente_id;
     }
 
-    // setting cliente_id
+    // setting cliente_id; blank becomes null
     public void setClienteId(String cliente_id){
-        this._cliente_id = cliente_id;
+        this._cliente_id = normalizeId(cliente_id);
     }
 
     //getting categoria
@@ -115,9 +129,9 @@
         return _evento_id;
     }
 
-    //setting evento_id
+    //setting evento_id; blank becomes null
     public void setEventoId(String evento_id) {
-        _evento_id = evento_id;
+        _evento_id = normalizeId(evento_id);
     }
 
     //getting campana_id
@@ -125,9 +139,9 @@
         return _campana_id;
     }
 
-    //setting campana_Id
+    //setting campana_Id; blank becomes null
     public void setCampanaId(String campana_id) {
-        _campana_id = campana_id;
+        _campana_id = normalizeId(campana_id);
     }
 
     //getting formulario_id
@@ -135,9 +149,9 @@
         return _formulario_id;
     }
 
-    //setting formulario_id
+    //setting formulario_id; blank becomes null
     public void setFormularioId(String formulario_id) {
-        _formulario_id = formulario_id;
+        _formulario_id = normalizeId(formulario_id);
     }
 
     //getting usuario_id
@@ -145,9 +159,9 @@
         return _usuario_id;
     }
 
-    //setting usuario_id
+    //setting usuario_id; blank becomes null
     public void setUsuarioId(String usuario_id) {
-        _usuario_id = usuario_id;
+        _usuario_id = normalizeId(usuario_id);
     }
 
     //getting estatus
